Every piece of feed logic rebuilds this snapshot through the numeric copy mask, and each caller works out the screen's meaning from raw flags by itself. One visible effect: when a pet is removed, the removal copy keeps the "top pet images ready" flag, so the next pet is treated as ready before its images load. Paging fields are also kept in step by hand. The snapshot should answer what the screen shows, which pet is on top and whether another page may be fetched. It should also offer named transitions for the usual feed events that keep these fields consistent.

Today the class holds fourteen public fields and offers only one way to change them: copy$default, which takes a full argument list and a bit mask. A set bit keeps the old field and a clear bit takes the argument. The callers I know of pass 16382 to swap in a new pet list and 16375 to set isActing to true, and they fill every other slot with placeholder nulls, falses and zeros. That works, but it gives no meaning to any transition. Every caller has to know which fields belong together when something happens on the feed.

The clearest example of fields that belong together is isTopPetImagesReady. The name and the way the list body reads it (it checks the flag after taking the first pet) both say it describes the images of the first pet in pets. The removal path copies the state with mask 16382, which keeps every field except pets. Take pets [A, B] with isTopPetImagesReady true. Removing A gives [B] with the flag still true, so the screen treats B's images as loaded when nothing has loaded them. The flag should survive a change only if the first pet stays the same.

Paging shows the same pattern. hasMore and page sit side by side. Nothing in the class says that appending a page moves page forward, or that a fresh first page replaces the list and clears loading, refreshing and the error. Each view-model path probably rebuilds that combination by hand with its own mask, and that is the kind of thing that goes out of step quietly.

The reading side is scattered too. The list body decides between a loading spinner, an error, an empty screen and the pets by checking isLoading and pets.isEmpty(), then an error, then pets.isEmpty() again, in that order. emptyByFilters is a field here, so "nothing matches your filters" is a separate case, yet none of that ordering is written down next to the fields it reads.

So the feature has two halves that rest on this class's own job. The first half is a set of queries. A small nested enum names what the screen should show: LOADING, ERROR, EMPTY_BY_FILTERS, EMPTY and PETS. content() returns one of them. topPet() returns the first pet or null. canLoadMore() says whether a next-page request makes sense. content() copies the list body's order: a non-empty list always means PETS, then isLoading wins, then a non-null error, and only then the emptyByFilters split. For pets empty, isLoading false, error set and emptyByFilters true, content() gives ERROR, the same answer the list body reaches today. An unexplained failure matters more to show than a filter hint.

canLoadMore() is hasMore && !isLoading && !isRefreshing && error == null. I include the error check on purpose. An automatic pager that calls it when the user scrolls near the end should not keep firing after a failure. Retrying should be an explicit step that clears the error. withLoadingStarted does exactly that.

The second half is a set of named transitions that build new snapshots through the constructor. withActing(boolean) covers what mask 16375 does today. withLoadingStarted(refreshing) sets isRefreshing for a pull-to-refresh, or isLoading otherwise, and clears error. withFirstPage(loaded, firstPage, more, emptyByFilters) replaces the list, clears loading, refreshing and the error, and stores the page number and the filter-empty flag the caller computed. withNextPage(loaded, more) appends, moves page forward by one and clears the same flags. withError(failure) stops loading, refreshing and acting and records the error without touching the pets or the page. withoutPet(pet) drops the first equal pet.

For first-page loads the starting page number is a parameter because this class cannot know it. The feed may count pages from zero or from one. emptyByFilters is a parameter for the same reason: only the caller knows whether the filters were active when the server returned nothing, and FeedFilters offers no query here that I can rely on. withNextPage keeps emptyByFilters unchanged. A next page is only requested when the previous one had results.

Every transition that changes pets decides isTopPetImagesReady the same way, through a small private helper, sameTopPet. It returns true only when both lists are non-empty and their first elements are equal under Objects.equals. The new flag is the old flag ANDed with that. With the earlier example, withoutPet(A) on [A, B] gives [B] with the flag false. Removing B instead gives [A] with the flag still true, because the top pet did not change. withNextPage on an empty list resets the flag, because the top pet appears only now. Appending to a non-empty list keeps the flag. withoutPet returns the same instance when the pet is not in the list. A compareAndSet loop then sees nothing to change, which is also what copying an identical list would mean.

I considered exposing named mask constants instead, so that callers could write something like "keep all but isActing". That would make the existing calls easier to read. It would not fix the readiness bug, and it would still leave every caller deciding which fields move together. Transitions put that decision in the one class that owns the fields. copy$default stays exactly as it is, because every existing call still has to compile and return what it returns today. I also add a line to its comment pointing new code at the transitions.

The new lists are defensive copies wrapped in Collections.unmodifiableList. A snapshot is meant never to change in place, so a list that a caller keeps and later mutates must not reach into a published state. That needs imports for ArrayList and Collections. Equality is unaffected: List.equals compares elements whatever the implementation, so a snapshot from a transition still equals one built from an equal list through the constructor, and observers' change detection works as before. hashCode dereferences pets, filters and both breed lists. The transitions pass through the existing filters and breed lists and always give a non-null pets list, so they create no new null there.

No existing behaviour changes. The constructor, copy$default, equals, hashCode and toString are untouched. The removal and acting callers keep working through their masks until someone moves them over, and the readiness fix reaches the removal path once it calls withoutPet. The header comment and the comments on hasMore, page and isTopPetImagesReady get updated so that they state the rules the transitions now enforce.

A test should pin down content() on all five outcomes, including the ERROR-before-EMPTY_BY_FILTERS order and PETS winning even while isLoading is true. For the readiness rule it should cover removing the top pet, removing a later pet, a first page with a different head and with the same head, and appending to an empty list. It should check that withNextPage moves page from, say, 2 to 3 and concatenates in order, and that canLoadMore() is false whenever loading, refreshing or an error is present. It should also check that a pet not in the list gives back the identical instance, and that mutating the list passed to withFirstPage afterwards leaves the snapshot's pets unchanged.

@@ -3,12 +3,17 @@
  * flags, the last ApiError, the active filters, breed lists for dogs and cats, an optional match
  * prompt and the paging position. A snapshot is never changed in place. copy$default builds a new
  * one from an old state, taking each field from the old state or from the given argument according
- * to a bit mask. Value equality lets observers tell whether a new snapshot differs from the
- * previous one.
+ * to a bit mask. The snapshot also answers what the screen should show, which pet is on top and
+ * whether another page may be requested, and offers named transitions for the common feed events
+ * (loading, a loaded page, a failure, an action, a removed pet) that keep the paging and
+ * image-readiness fields consistent. Value equality lets observers tell whether a new snapshot
+ * differs from the previous one.
  */
 package app.feed;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dorrarix.app.core.network.ApiError;
@@ -38,10 +43,32 @@
      * Nullable like error; it adds 0 to the hash when absent.
      */
     public final MatchPrompt matchPrompt;
+    /**
+     * Whether the server reported further pages after the one at page.
+     */
     public final boolean hasMore;
+
+    /**
+     * The last page merged into pets. Appending a page moves it forward by one.
+     */
     public final int page;
     public final boolean emptyByFilters;
+
+    /**
+     * Refers to the first pet in pets. The transitions keep it only while that pet stays first.
+     */
     public final boolean isTopPetImagesReady;
+
+    /**
+     * What the feed screen shows for a snapshot, decided in this order by content().
+     */
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY_BY_FILTERS,
+        EMPTY,
+        PETS
+    }
 
     public FeedUiState(List<PetDto> pets, boolean isLoading, boolean isRefreshing, boolean isActing, ApiError error, FeedFilters filters, List<String> dogBreeds, List<String> catBreeds, boolean showFilters, MatchPrompt matchPrompt, boolean hasMore, int page, boolean emptyByFilters, boolean isTopPetImagesReady) {
         this.pets = pets;
@@ -60,7 +87,32 @@
         this.isTopPetImagesReady = isTopPetImagesReady;
     }
 
-    // Each set bit in mask takes that field from state instead of the given argument.
+    // Any loaded pet is shown; otherwise loading wins over an error, and an error over emptiness.
+    public final Content content() {
+        if(!this.pets.isEmpty()) {
+            return Content.PETS;
+        }
+        if(this.isLoading) {
+            return Content.LOADING;
+        }
+        if(this.error != null) {
+            return Content.ERROR;
+        }
+        return this.emptyByFilters ? Content.EMPTY_BY_FILTERS : Content.EMPTY;
+    }
+
+    // Nullable: the pet currently on top of the feed, or null when none is loaded.
+    public final PetDto topPet() {
+        return this.pets.isEmpty() ? null : this.pets.get(0);
+    }
+
+    // A failed request must be retried explicitly, so an error blocks automatic paging.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && this.error == null;
+    }
+
+    // Each set bit in mask takes that field from state instead of the given argument. New code
+    // should prefer the named transitions below, which also keep related fields in step.
     public static FeedUiState copy$default(FeedUiState state, List pets, boolean isLoading, boolean isRefreshing, boolean isActing, ApiError error, FeedFilters filters, List dogBreeds, List catBreeds, boolean showFilters, MatchPrompt matchPrompt, boolean hasMore, int page, boolean emptyByFilters, boolean isTopPetImagesReady, int mask) {
         // Bit i of mask, counting from 0, stands for the (i+1)-th constructor parameter, from 1
         // for pets up to 0x2000 for isTopPetImagesReady. For example, mask 16381 (0x3FFF without
@@ -111,6 +163,54 @@
         // Always builds a new instance, even when all fourteen bits are set, so the result is
         // equal to state but not the same object.
         return new FeedUiState(pets, isLoading, isRefreshing, isActing, error, filters, dogBreeds, catBreeds, showFilters, matchPrompt, hasMore, page, emptyByFilters, isTopPetImagesReady);
+    }
+
+    public final FeedUiState withActing(boolean acting) {
+        return new FeedUiState(this.pets, this.isLoading, this.isRefreshing, acting, this.error, this.filters, this.dogBreeds, this.catBreeds, this.showFilters, this.matchPrompt, this.hasMore, this.page, this.emptyByFilters, this.isTopPetImagesReady);
+    }
+
+    // A refresh sets isRefreshing, any other load sets isLoading; both clear the last error.
+    public final FeedUiState withLoadingStarted(boolean refreshing) {
+        boolean loading = refreshing ? this.isLoading : true;
+        boolean refreshingNow = refreshing ? true : this.isRefreshing;
+        return new FeedUiState(this.pets, loading, refreshingNow, this.isActing, null, this.filters, this.dogBreeds, this.catBreeds, this.showFilters, this.matchPrompt, this.hasMore, this.page, this.emptyByFilters, this.isTopPetImagesReady);
+    }
+
+    // Replaces the pets with a first page; only the caller knows its number and the filter state.
+    public final FeedUiState withFirstPage(List<PetDto> loaded, int firstPage, boolean more, boolean emptyByFilters) {
+        List<PetDto> fresh = Collections.unmodifiableList(new ArrayList<>(loaded));
+        return new FeedUiState(fresh, false, false, this.isActing, null, this.filters, this.dogBreeds, this.catBreeds, this.showFilters, this.matchPrompt, more, firstPage, emptyByFilters, this.isTopPetImagesReady && sameTopPet(this.pets, fresh));
+    }
+
+    // Appends the page after page and moves page forward by one.
+    public final FeedUiState withNextPage(List<PetDto> loaded, boolean more) {
+        List<PetDto> combined = new ArrayList<>(this.pets.size() + loaded.size());
+        combined.addAll(this.pets);
+        combined.addAll(loaded);
+        List<PetDto> merged = Collections.unmodifiableList(combined);
+        return new FeedUiState(merged, false, false, this.isActing, null, this.filters, this.dogBreeds, this.catBreeds, this.showFilters, this.matchPrompt, more, this.page + 1, this.emptyByFilters, this.isTopPetImagesReady && sameTopPet(this.pets, merged));
+    }
+
+    // Stops every running request and keeps the pets and paging position as they are.
+    public final FeedUiState withError(ApiError failure) {
+        return new FeedUiState(this.pets, false, false, false, failure, this.filters, this.dogBreeds, this.catBreeds, this.showFilters, this.matchPrompt, this.hasMore, this.page, this.emptyByFilters, this.isTopPetImagesReady);
+    }
+
+    // Drops the first pet equal to pet. Returns this state itself when no such pet is loaded.
+    public final FeedUiState withoutPet(PetDto pet) {
+        int index = this.pets.indexOf(pet);
+        if(index < 0) {
+            return this;
+        }
+        List<PetDto> remaining = new ArrayList<>(this.pets);
+        remaining.remove(index);
+        List<PetDto> kept = Collections.unmodifiableList(remaining);
+        return new FeedUiState(kept, this.isLoading, this.isRefreshing, this.isActing, this.error, this.filters, this.dogBreeds, this.catBreeds, this.showFilters, this.matchPrompt, this.hasMore, this.page, this.emptyByFilters, this.isTopPetImagesReady && sameTopPet(this.pets, kept));
+    }
+
+    // Image readiness carries over only while the same pet stays first.
+    private static boolean sameTopPet(List<PetDto> before, List<PetDto> after) {
+        return !before.isEmpty() && !after.isEmpty() && java.util.Objects.equals(before.get(0), after.get(0));
     }
 
     @Override
